Each stage of the fourth planet's animation is described in several places at once. The overlay asset is chosen in one switch and the POSITION3 scale in another, while easing, the shortened sucked-in duration, the reversed black-hole scale and the sucked-in end point sit in two more spots. The modifier construction is also copied four times. Tuning or adding a stage means touching all of these and keeping them in step.

Every stage should be described in one place, with the animation and overlay exactly as they are today. A stage should only count as finished, and its sprites be hidden, once both the planet and the overlay have completed their animation, not when the first one does.

What a cosmic event means for this planet is spread over four methods today. changeOverlayGraphic maps the event to an overlay asset in a switch. findCorrectVariables picks the POSITION3 scale pair through an if-chain of nested switches, two of which lack a break; that is harmless only because their default does nothing. setVariables checks BLACKHOLE_TO_NOTHING separately to redirect the end point to the center of gravity. setPlanetModifier has a four-way branch that builds almost the same ParallelEntityModifier each time, differing only in duration, which parts are eased and whether the scale runs backwards. Retuning one stage means finding and matching all four.

I want one description per event that answers every one of those questions. I will use a small nested class, StageMotion. It holds the overlay asset, with null meaning keep the current one, and a flag saying whether the event sets a scale, together with the scale pair. It also holds a duration divisor, separate easing flags for move and scale, a reverse-scale flag, and a flag for ending in the center of gravity. A single method, motionFor(event), builds it. It reuses the existing overlay switch, and each case now also chains the timing traits that used to live in setPlanetModifier. The scale comes from the same if-chain as before, run after the switch. That way the big bang is still tested before the NORMSUN to BLACKHOLE range and the sucked-in path comes last.

I could also turn the chain into a plain table keyed by each event constant, but I will not. The range test event>=NORMSUN && event<=BLACKHOLE covers whatever constants sit between those two bounds, and listing them one by one would depend on an ordering I would rather not restate. Keeping the range test exactly as written preserves the scale for every event it matches now. For the same reason the overlay switch keeps its default branch, so events without their own overlay leave overlayAssetPath untouched.

The public methods stay and keep their signatures, since the rest of the program and the settings test may call them or read the fields. findCorrectVariables shrinks to a call to changePlanetGraphicForBigBang for BIGBANG_TO_NORMSUN, which still happens at any camera position as before. After that it calls setVariables with the described pair only when the event has a scale and currentCameraPosition==POSITION3. That comparison is what the switch on currentCameraPosition with a single POSITION3 case amounted to. The javadoc above it stays true.

setVariables keeps its arguments and its fromX/toX/fromY/toY logic. Only its condition changes, from cosmicEvent==BLACKHOLE_TO_NOTHING to the description's center-of-gravity flag, which is set only for that event. changeOverlayGraphic takes the asset from the description and assigns it only when it is not null. Every value still comes from a string literal, so the identity comparison and the comment defending it remain accurate.

setPlanetModifier computes the description once. The run time becomes duration divided by the divisor. For every event except BLACKHOLE_TO_NOTHING the divisor is 1.0f, and dividing by 1.0f gives exactly the float the old code passed. That holds whether duration is a float or an int that used to widen at the call. The from and to scales are swapped when reverseScale is set. Inside the loop one statement builds the modifier. Two small helpers choose between the eased and the plain MoveModifier and ScaleModifier constructors. I call the plain constructors rather than passing a linear ease, so the non-eased stages are built exactly as they are now. RotationModifier stays unconditional and uneased, with planetRotationAmount[i] per sprite.

Here are two examples with duration 10. For BLACKHOLE at POSITION3 today, the range branch sets scaleStart 1.0 and scaleEnd 1.5. The BLACKHOLE branch then builds a move over 10, a plain scale from 1.5 to 1.0 over 10, and a rotation over 10, and the overlay becomes fullPlanetShadow.png. Under the new lines, motionFor(BLACKHOLE) carries that overlay, the scale pair 1.0 and 1.5, reverseScale and divisor 1.0. So seconds is 10, fromScale is 1.5 and toScale is 1.0, with neither move nor scale eased, which is the same animation.

For BLACKHOLE_TO_NOTHING at POSITION3 today, the scale is 1.0 to 0.0. toX becomes the center of gravity plus 256 and toY the center of gravity Y plus 128. The animation runs 10/2.9f, about 3.45, with strong-in easing on move and scale. The description for that event carries the same pair, the divisor 2.9f, both easing flags and the center-of-gravity flag, so each value matches.

There is one deliberate behaviour change, in completion. addModifierListener is called once per sprite, and each listener sets readyToChange and hides both sprites. The comment there admits that the first finisher hides both. Both modifiers share a duration, but the planet sprite's modifier can finish first within a frame and hide the overlay before its last step is applied. It also reports the stage as done while half of it is still running. I will count outstanding modifiers in a pendingModifiers field. setPlanetModifier sets it to planet.length, which is 2, before registering. Each finish decrements it, and only when it reaches zero is readyToChange set and the sprites hidden.

The counter brings a few edge cases. clearEntityModifiers does not fire the finish listeners, so a restart in the middle of a stage simply overwrites the count with 2 again. onUnloadGraphics clears the modifiers and sets readyToChange to true, and it must also reset the counter to 0. Otherwise a later reload could start with a stale count. The decrement stops at zero. A listener attached through addModifierListener to some other modifier, when nothing is pending, therefore behaves exactly as before: it sets readyToChange and hides both sprites.

Beyond those methods a few other things have to follow. The header comment at the top of the class says readyToChange is set again when the animation finishes, and it should now say both sprites and point to where stages are described. The comment in addModifierListener has to stop saying the first finisher hides both. The comments about the 2.9 divisor and the reversed black-hole scale move next to the code that now applies them. No imports change, because IEntityModifier, MoveModifier, ScaleModifier and RotationModifier are already imported and ParallelEntityModifier takes any number of IEntityModifier arguments.

I leave reactToCameraChange alone. Its order still holds: setVisibility(true) comes before changeOverlayGraphic, findCorrectVariables and setPlanetModifier, and all three read the description on their own. motionFor allocates one small object per call, and it runs only a few times per camera change, so caching the description in a field is not worth the risk of it going stale when cosmicEvent is set some other way.

A test should pin the description per event: the overlay for each listed event, null for an unlisted one, the scale pairs 0 to 1, 1 to 1.5 and 1 to 0, and a divisor of 2.9f only for BLACKHOLE_TO_NOTHING. It should check that overlayAssetPath survives an event without its own overlay. It should also check that readyToChange stays false after one sprite's modifier finishes and turns true only after the second. The settings test already reaches this planet through cosmicBodies[8] of the solar system, so these checks can go beside the existing ones.

@@ -4,8 +4,9 @@
  * intakePreferenceChange, which picks the planet image and calls setVisibility to load or unload
  * the graphics. reactToCosmicChange stores the event first. reactToCameraChange then loads the
  * graphics, picks the overlay, sets scale and path through findCorrectVariables and setVariables,
- * and starts the animation in setPlanetModifier. readyToChange is cleared while an animation runs
- * and set again when it finishes or the graphics are unloaded.
+ * and starts the animation in setPlanetModifier. What differs between events (overlay, scale,
+ * timing and easing) is described once per event in motionFor. readyToChange is cleared while an
+ * animation runs and set again when both sprites have finished or the graphics are unloaded.
  */
 package com.selrivan.endlessuniverse;
 
@@ -66,6 +67,66 @@
 	 * overlay sprite.
 	 */
 	ParallelEntityModifier planetMod;
+	
+	/**
+	 * Sprite modifiers of the current stage that have not finished yet. setPlanetModifier sets it
+	 * to the number of sprites, and the stage only counts as done when it drops to zero.
+	 */
+	int pendingModifiers = 0;
+	
+	/**
+	 * How this planet behaves during one cosmic event. A null overlayAsset keeps the overlay that
+	 * is already shown, and hasScale false means findCorrectVariables leaves scaleStart and
+	 * scaleEnd as the last event set them. durationDivisor shortens the animation, e.g. 2.9 runs
+	 * a duration of 10 in about 3.45.
+	 */
+	static class StageMotion {
+		String overlayAsset = null;
+		boolean hasScale = false;
+		float scaleStart, scaleEnd;
+		float durationDivisor = 1.0f;
+		boolean easeMove = false;
+		boolean easeScale = false;
+		boolean reverseScale = false;
+		boolean endsInCenterOfGravity = false;
+		
+		StageMotion overlay(String asset) {
+			overlayAsset = asset;
+			return this;
+		}
+		
+		StageMotion scale(float start, float end) {
+			hasScale = true;
+			scaleStart = start;
+			scaleEnd = end;
+			return this;
+		}
+		
+		StageMotion shortenedBy(float divisor) {
+			durationDivisor = divisor;
+			return this;
+		}
+		
+		StageMotion easedMove() {
+			easeMove = true;
+			return this;
+		}
+		
+		StageMotion easedScale() {
+			easeScale = true;
+			return this;
+		}
+		
+		StageMotion reversedScale() { // Scale runs from scaleEnd back to scaleStart
+			reverseScale = true;
+			return this;
+		}
+		
+		StageMotion suckedIn() { // Path ends at the center of gravity
+			endsInCenterOfGravity = true;
+			return this;
+		}
+	}
 
 	IEaseFunction easeStrongIn;
 	
@@ -128,26 +189,11 @@
 	 * call left. Example: NORMSUN at POSITION3 grows the planet from 1.0 to 1.5.
 	 */
 	public void findCorrectVariables() {
-		if(cosmicEvent==BIGBANG_TO_NORMSUN) {
-            changePlanetGraphicForBigBang();
-			switch(currentCameraPosition) {
-			case POSITION3: setVariables(0.0f, 1.0f);
-			break;
-			default: // Do nothing
-			}
-		}
-		else if (cosmicEvent>=NORMSUN && cosmicEvent<=BLACKHOLE) {
-			switch(currentCameraPosition) {
-			case POSITION3: setVariables(1.0f, 1.5f);
-			default: // Do nothing
-			}
-		}
-		else if (cosmicEvent==BLACKHOLE_TO_NOTHING) { // Planet gets sucked in
-			switch(currentCameraPosition) {
-			case POSITION3: setVariables(1.0f, 0.0f);
-			default: // Do nothing
-			}
-		}
+		StageMotion motion = motionFor(cosmicEvent);
+		if(cosmicEvent==BIGBANG_TO_NORMSUN)
+			changePlanetGraphicForBigBang();
+		if(motion.hasScale && currentCameraPosition==POSITION3)
+			setVariables(motion.scaleStart, motion.scaleEnd);
 	}
 
 	/**
@@ -164,7 +210,7 @@
 		getBigBangFromYPosition();
 		getToY();
 		
-		if(cosmicEvent==BLACKHOLE_TO_NOTHING) {
+		if(motionFor(cosmicEvent).endsInCenterOfGravity) {
 			// The sucked-in path ends at fixed offsets of 256 and 128 from the center of gravity,
 			// replacing the target computed above.
 			toX = getCenterOfGravity()+256; // Get sucked into the center of gravity
@@ -173,6 +219,17 @@
 	}
 
 	public void setPlanetModifier() {
+		StageMotion motion = motionFor(cosmicEvent);
+		// BLACKHOLE_TO_NOTHING divides by 2.9, so a duration of 10 gives about 3.45; every other
+		// event runs for the full duration.
+		float seconds = duration/motion.durationDivisor;
+		// BLACKHOLE runs the scale backwards, so with the NORMSUN to BLACKHOLE values it shrinks
+		// from 1.5 to 1.0 instead of growing.
+		float fromScale = motion.reverseScale ? scaleEnd : scaleStart;
+		float toScale = motion.reverseScale ? scaleStart : scaleEnd;
+		
+		// Both sprites have to finish before the stage counts as done.
+		pendingModifiers = planet.length;
 		
 		// Old modifiers are cleared so a new event does not stack on a running animation. Sprites
 		// are made visible again after a previous finish hid them.
@@ -181,31 +238,61 @@
 			planet[i].clearUpdateHandlers();
 			planet[i].setVisible(true);
 			
-			if(cosmicEvent==BLACKHOLE_TO_NOTHING) { // Get sucked into the center of gravity
-				// Runs for duration/2.9, so a duration of 10 gives about 3.45, with strong-in
-				// easing on both the move and the shrink to 0.
-				planetMod = new ParallelEntityModifier(new MoveModifier(duration/2.9f, fromX, toX, fromY, toY, easeStrongIn), new ScaleModifier(duration/2.9f, scaleStart, scaleEnd, easeStrongIn), new RotationModifier(duration/2.9f, 0, planetRotationAmount[i]));
-				addModifierListener(planetMod);
-				planet[i].registerEntityModifier(planetMod);
-			}
-			else if(cosmicEvent==BLACKHOLE) { // Scale runs from scaleEnd back to scaleStart
-				// With the NORMSUN to BLACKHOLE values this shrinks from 1.5 to 1.0 instead of
-				// growing.
-				planetMod = new ParallelEntityModifier(new MoveModifier(duration, fromX, toX, fromY, toY), new ScaleModifier(duration, scaleEnd, scaleStart), new RotationModifier(duration, 0, planetRotationAmount[i]));
-				addModifierListener(planetMod);
-				planet[i].registerEntityModifier(planetMod);
-			}
-			else if(cosmicEvent==REDSUN_TO_SUPERNOVA) { // Eased scaling only
-				planetMod = new ParallelEntityModifier(new MoveModifier(duration, fromX, toX, fromY, toY), new ScaleModifier(duration, scaleStart, scaleEnd, easeStrongIn), new RotationModifier(duration, 0, planetRotationAmount[i]));
-				addModifierListener(planetMod);
-				planet[i].registerEntityModifier(planetMod);
-			}
-			else { // No surprises here
-				planetMod = new ParallelEntityModifier(new MoveModifier(duration, fromX, toX, fromY, toY), new ScaleModifier(duration, scaleStart, scaleEnd), new RotationModifier(duration, 0, planetRotationAmount[i]));
-				addModifierListener(planetMod);
-				planet[i].registerEntityModifier(planetMod);
-			}
-		}
+			// Rotation is never eased and is the only part that differs between the two sprites.
+			planetMod = new ParallelEntityModifier(createMoveModifier(motion, seconds), createScaleModifier(motion, seconds, fromScale, toScale), new RotationModifier(seconds, 0, planetRotationAmount[i]));
+			addModifierListener(planetMod);
+			planet[i].registerEntityModifier(planetMod);
+		}
+	}
+	
+	IEntityModifier createMoveModifier(StageMotion motion, float seconds) {
+		if(motion.easeMove)
+			return new MoveModifier(seconds, fromX, toX, fromY, toY, easeStrongIn);
+		return new MoveModifier(seconds, fromX, toX, fromY, toY);
+	}
+	
+	IEntityModifier createScaleModifier(StageMotion motion, float seconds, float fromScale, float toScale) {
+		if(motion.easeScale)
+			return new ScaleModifier(seconds, fromScale, toScale, easeStrongIn);
+		return new ScaleModifier(seconds, fromScale, toScale);
+	}
+	
+	/**
+	 * Describes this planet's part in one cosmic event. Events not listed keep the overlay, and
+	 * only BIGBANG_TO_NORMSUN, the NORMSUN to BLACKHOLE range and BLACKHOLE_TO_NOTHING set a scale.
+	 */
+	StageMotion motionFor(int event) {
+		StageMotion motion = new StageMotion();
+		switch(event) {
+			case NORMSUN: motion.overlay("halfPlanetShadow.png");
+			break;
+			case NORMSUN_TO_REDSUN: motion.overlay("halfPlanetShadow.png");
+			break;
+			case REDSUN: motion.overlay("halfPlanetHot.png");
+			break;
+			case REDSUN_TO_SUPERNOVA: motion.overlay("fullPlanetHot.png").easedScale(); // Eased scaling only
+			break;
+			case SUPERNOVA: motion.overlay("fullPlanetHot.png");
+			break;
+			case SUPERNOVA_TO_BLACKHOLE: motion.overlay("halfPlanetShadow.png");
+			break;
+			case BLACKHOLE: motion.overlay("fullPlanetShadow.png").reversedScale();
+			break;
+			case BLACKHOLE_TO_NOTHING: motion.overlay("fullPlanetShadow.png").shortenedBy(2.9f).easedMove().easedScale().suckedIn(); // Planet gets sucked in
+			break;
+			case BIGBANG_TO_NORMSUN: motion.overlay("fullPlanetWhite.png");
+			break;
+			default:
+		}
+		// The big bang is checked before the NORMSUN to BLACKHOLE range, and the sucked-in path
+		// last.
+		if(event==BIGBANG_TO_NORMSUN)
+			motion.scale(0.0f, 1.0f);
+		else if(event>=NORMSUN && event<=BLACKHOLE)
+			motion.scale(1.0f, 1.5f);
+		else if(event==BLACKHOLE_TO_NOTHING)
+			motion.scale(1.0f, 0.0f);
+		return motion;
 	}
 	
 	@Override public void getBigBangFromYPosition() { // Constantly change the fromY
@@ -275,6 +362,7 @@
 				unloadOverlayTexture();
 			}
 			readyToChange = true;
+			pendingModifiers = 0;
 			isGraphicsLoaded = false;
 		}
 	}
@@ -300,28 +388,10 @@
 	}
 	
 	public void changeOverlayGraphic() { // This method changes the overlay graphic (halfPlanetShadow) to others like halfPlanetHot depending on a given cosmic event
-		// Events not listed leave overlayAssetPath as it was.
-		switch(cosmicEvent) {
-			case NORMSUN: overlayAssetPath = "halfPlanetShadow.png";
-			break;
-			case NORMSUN_TO_REDSUN: overlayAssetPath = "halfPlanetShadow.png";
-			break;
-			case REDSUN: overlayAssetPath = "halfPlanetHot.png";
-			break;
-			case REDSUN_TO_SUPERNOVA: overlayAssetPath = "fullPlanetHot.png";
-			break;
-			case SUPERNOVA: overlayAssetPath = "fullPlanetHot.png";
-			break;
-			case SUPERNOVA_TO_BLACKHOLE: overlayAssetPath = "halfPlanetShadow.png";
-			break;
-			case BLACKHOLE: overlayAssetPath = "fullPlanetShadow.png";
-			break;
-			case BLACKHOLE_TO_NOTHING: overlayAssetPath = "fullPlanetShadow.png";
-			break;
-			case BIGBANG_TO_NORMSUN: overlayAssetPath = "fullPlanetWhite.png";
-			break;
-			default:
-		}
+		// Events without an overlay of their own in motionFor leave overlayAssetPath as it was.
+		String eventOverlay = motionFor(cosmicEvent).overlayAsset;
+		if(eventOverlay != null)
+			overlayAssetPath = eventOverlay;
 		
 		if(showPlanet && isGraphicsLoaded) {
 			// Identity comparison matches here because every value assigned to both fields is a
@@ -336,15 +406,20 @@
 	
 	public void addModifierListener(IEntityModifier modifier) {
 		// setPlanetModifier registers one listener per sprite, so this runs twice per animation;
-		// the first to finish hides both sprites.
+		// only the last to finish reports the stage as done and hides both sprites. With nothing
+		// pending, a finish reports and hides at once.
 		modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-				readyToChange = true;
-				setPlanetsInvisible();
+				if(pendingModifiers>0)
+					pendingModifiers--;
+				if(pendingModifiers==0) {
+					readyToChange = true;
+					setPlanetsInvisible();
+				}
 			}
 		});
 	}
